Tool and weapon preferences stop learning once a preference map is full. A new item enters with a count of 1, so when every stored item has been used at least twice, the newcomer is the lowest and is thrown out at once. Counts also only ever grow, so the reported preferred tool or weapon reflects lifetime totals rather than what the player uses now. Ties are settled by hash order, which makes the result arbitrary. Preferences should follow recent habits, let new items compete, and resolve ties predictably. The saved Id/Count layout must stay the same.

Today every tool or weapon use goes through addPreference. It merges a count of 1 into the map under the id's string form. When the map then holds more than complexMaxPreferredItems entries, it removes the entry with the smallest count. Its own comment admits the catch: the removed entry can be the id just added, because a new id starts at 1. In practice, once the map is full and every other entry has a count of 2 or more, the newcomer is the only minimum. It is evicted immediately, every time. From then on the player can pick up a new weapon and use it for hours, and the map never records it, because each single use starts from 1 again and loses.

The second weakness is that counts are lifetime totals. Suppose the tool map holds pickaxe 200 and shovel 50 and the player switches to a hoe. Assume the hoe gets in at all, which only happens if the map still has room. It then needs 201 uses before preferredTool reports it, because preferred takes the max by count and 200 uses tie with the pickaxe. Other code in the program feeds preferredTool into behaviour scheduling, so an old habit keeps steering that behaviour long after the player has moved on.

Third, both preferred and the eviction compare by value alone, over a HashMap stream. With equal counts, Stream.max and Stream.min keep whichever entry comes first in iteration. So the reported favourite and the evicted id depend on hash order, not on anything the player did.

I want one ranking used everywhere: higher count first, then the smaller id on a tie. I'll hold it as a comparator constant built from Map.Entry.comparingByValue with reverseOrder, then comparingByKey. I give explicit type arguments on both so inference never has to guess. preferred takes the min under this ranking, which is the strongest entry. Eviction takes the max, which is the weakest. savePreferences sorts by it, so the written order is unchanged except that ties are now stable.

For eviction, the fix that follows from the code is to exclude the id just used when picking the entry to drop. A newcomer always gets a slot and competes from the bottom. The entry it pushes out is the weakest established one, which by definition is the item the player uses least. I considered simply raising a new entry's starting count. That fixes nothing, because established counts keep growing and the same lock-in returns at a higher level. The exclusion rule has a trade-off: two rarely used items can swap the bottom slot back and forth. But the bottom slot is exactly where churn does no harm, since preferredTool and preferredWeapon read the top. The exclusion also has one edge: if complexMaxPreferredItems is 0, nothing else can be removed. Today that setting means nothing is ever kept, so I fall back to removing the id itself. I also clamp the limit at 0 and run the removal as a loop, so a negative setting cannot spin forever and still leaves an empty map, as it does now.

For recency, I looked at storing a per-entry last-use time. That would add a field to every saved entry, and I don't want to touch the stored layout. Instead I age the counts in place. When a map's counts add up to more than a fixed total, which I am setting at 256, every count is halved, rounding down. Entries that fall to zero are dropped. The ratios between old entries survive a halving, but everything recorded after it weighs relatively more, so old habits fade in steps. The Id/Count list keeps exactly its current shape. Only the numbers inside stay smaller.

Rounding down has a trap. The id just used may have a count of 1, and halving would delete it on the very call that recorded it. So the aging helper takes the key to keep, and holds that entry at a minimum of 1. Every other entry that reaches zero is removed through the entry-set iterator, so I need java.util.Iterator.

Loaded data can hold arbitrary longs, and a plain sum of several large counts could wrap negative. The loop would then think the map is small. The helper that totals a map saturates at Long.MAX_VALUE instead of overflowing. The halving loop always terminates. Each pass at least halves every count. Once all counts are at most 1, every entry except the kept one is gone, leaving a total of 0 or 1. Even a count of Long.MAX_VALUE needs only about 55 passes.

Back to the hoe example, with the map at pickaxe 200 and shovel 50, a total of 250. After 7 hoe uses the total is 257, which passes 256, so the counts become pickaxe 100, shovel 25 and hoe 3, a total of 128. The next 98 hoe uses bring it to 101 against the pickaxe's 100. The total is then 226, so no further halving happens on the way, and preferredTool reports the hoe after 105 uses instead of 201.

For the eviction case, suppose the limit is 3 and the map holds pickaxe 40, shovel 12 and axe 5. The player uses shears. Today shears enters at 1, is the unique minimum and is removed, and that repeats forever. Under the new rule the weakest entry other than shears is the axe, so the map becomes pickaxe 40, shovel 12 and shears 1, and the next shears use makes it 2.

Loading needs the same treatment. Profiles saved before this change carry lifetime counts, such as 3000 and 40. loadPreferences still reads at most complexMaxPreferredItems entries and still skips invalid ids and non-positive counts. After reading, it ages the map with no key to protect. The 3000 and 40 then settle at 187 and 2: halving goes from 3040 to 1520, then 760, then 380, then 189. The proportions are preserved and the total is within bounds. Without this step, the first recorded use after loading would trigger the aging anyway, but only after the bounds had been broken in the meantime.

Caller-visible differences are limited to the two preference maps. preferredTool and preferredWeapon keep their signatures and their "none" default. They now lean toward recent use, and on a tie they return the lexicographically smaller id instead of a hash-order pick. Scores, traits, the counters and their NBT keys are untouched. Several comments become false and need mending: the class header, which says record methods only increment counters; the field comment on the maps; the addPreference note about evicting the id just added; and the save and load notes.

A test should pin down the following. A newcomer survives in a full map whose other counts are all at least 2. The bottom entry is the one evicted. A limit of 0 leaves the map empty. The halving fires exactly when the total passes 256, and the just-used id survives it at 1. A tie in preferredTool returns the smaller id. Loading a tag with huge counts yields a total of at most 256 with the order preserved. A save-then-load round trip keeps the same ranking.

@@ -1,10 +1,13 @@
 /*
  * Accumulates per-player activity counters and per-item use counts, then turns them into 0–100
  * tendency scores, short trait phrases and a most-used tool and weapon. Record methods only
- * increment counters, and every read is computed fresh from the current totals. Most scores divide
- * an event count by a scale that grows with observationSamples, so a player must keep acting to
- * hold a high score as sampling goes on. save and load carry every counter and both preference
- * maps through NBT, and load drops negative values and invalid ids.
+ * increment the activity counters, and every read is computed fresh from the current totals. Most
+ * scores divide an event count by a scale that grows with observationSamples, so a player must keep
+ * acting to hold a high score as sampling goes on. Item use counts are aged instead: once a map's
+ * counts add up past a fixed total they are all halved, so the preferred tool and weapon follow
+ * recent habits and a newly used item can displace a stale one. save and load carry every counter
+ * and both preference maps through NBT, and load drops negative values and invalid ids and ages
+ * the loaded counts the same way.
  */
 package dev.dorrario.dreamshift.complex;
 
@@ -14,6 +17,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,17 @@
     private long blocksPlaced, blocksBroken, oresMined, combatEvents, damageTakenEvents;
     private long sleeps, craftingEvents, containerUses, interactions, lastObservedGameTime;
     /**
-     * Use counts are keyed by the id's string form; addPreference evicts the lowest count once a
-     * map grows past complexMaxPreferredItems, which keeps both maps bounded.
+     * Once the counts in one preference map add up to more than this, every count in it is halved,
+     * so recent use outweighs old use and no count grows without bound.
+     */
+    private static final long PREFERENCE_DECAY_TOTAL = 256L;
+    /** Strongest first: the higher count, then the lexicographically smaller id on a tie. */
+    private static final Comparator<Map.Entry<String, Long>> PREFERENCE_RANKING =
+        Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()).thenComparing(Map.Entry.<String, Long>comparingByKey());
+    /**
+     * Use counts are keyed by the id's string form. addPreference keeps each map within
+     * complexMaxPreferredItems entries and decay keeps each map's total within
+     * PREFERENCE_DECAY_TOTAL, so both maps stay bounded in size and in count.
      */
     private final Map<String, Long> toolUses = new HashMap<>();
     private final Map<String, Long> weaponUses = new HashMap<>();
@@ -167,31 +180,38 @@
     private static double ratio(double value, double scale) { return Mth.m_14008_(value / Math.max(1D, scale), 0D, 1D); }
 
     /**
-     * A null id is ignored. Each call adds at most one entry, so removing the single lowest-count
-     * entry trims the map by one; that entry can be the id just added, since a new id starts at a
-     * count of 1.
+     * A null id is ignored. While the map holds more than complexMaxPreferredItems entries, the
+     * weakest entry under PREFERENCE_RANKING other than the id just used is removed, so a newly used
+     * item always gets a place and competes from the bottom instead of being dropped at once. The
+     * id just used is removed only when no other entry is left, which happens when the limit is 0.
+     * The map is then aged through decay, keeping the id just used.
      */
     private static void addPreference(Map<String, Long> map, ResourceLocation id) {
         if (id == null) return;
-        map.merge(id.toString(), 1L, Long::sum);
-        int max = DreamshiftConfig.get().complexMaxPreferredItems;
-        if (map.size() > max) {
-            String weakest = map.entrySet().stream().min(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
-            if (weakest != null) map.remove(weakest);
+        String key = id.toString();
+        map.merge(key, 1L, Long::sum);
+        int max = Math.max(0, DreamshiftConfig.get().complexMaxPreferredItems);
+        while (map.size() > max) {
+            String weakest = map.entrySet().stream().filter(entry -> !entry.getKey().equals(key))
+                .max(PREFERENCE_RANKING).map(Map.Entry::getKey).orElse(key);
+            map.remove(weakest);
         }
-    }
-
+        decay(map, key);
+    }
+
+    /** Returns the strongest id under PREFERENCE_RANKING, so equal counts resolve to the smaller id. */
     private static String preferred(Map<String, Long> map) {
-        return map.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse("none");
-    }
-
-    /**
-     * Writes entries in descending count order and keeps only the first complexMaxPreferredItems,
-     * so if the map holds more than the limit, the most-used ids are the ones written.
+        return map.entrySet().stream().min(PREFERENCE_RANKING).map(Map.Entry::getKey).orElse("none");
+    }
+
+    /**
+     * Writes entries in PREFERENCE_RANKING order, highest count first and equal counts by id, and
+     * keeps only the first complexMaxPreferredItems, so if the map holds more than the limit, the
+     * most-used ids are the ones written.
      */
     private static ListTag savePreferences(Map<String, Long> map) {
         ListTag list = new ListTag();
-        map.entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()))
+        map.entrySet().stream().sorted(PREFERENCE_RANKING)
             .limit(DreamshiftConfig.get().complexMaxPreferredItems).forEach(entry -> {
                 CompoundTag tag = new CompoundTag(); tag.m_128359_("Id", entry.getKey()); tag.m_128356_("Count", entry.getValue()); list.add(tag);
             });
@@ -200,7 +220,9 @@
 
     /**
      * Reads at most complexMaxPreferredItems entries from the front of the list; because save
-     * writes them highest count first, a lower limit drops the least-used ids.
+     * writes them highest count first, a lower limit drops the least-used ids. The loaded counts
+     * are then aged through decay, so lifetime totals from older saves are brought within
+     * PREFERENCE_DECAY_TOTAL with their proportions kept.
      */
     private static void loadPreferences(ListTag list, Map<String, Long> target) {
         for (int i = 0; i < Math.min(DreamshiftConfig.get().complexMaxPreferredItems, list.size()); i++) {
@@ -209,6 +231,34 @@
             // or less, are skipped.
             if (ResourceLocation.m_135820_(key) != null && count > 0L) target.put(key, count);
         }
+        decay(target, null);
+    }
+
+    /**
+     * Halves every count while the map's total is above PREFERENCE_DECAY_TOTAL. Counts round down
+     * and entries reaching 0 are removed, except keep, which is held at 1 so the id just used
+     * survives; a null keep protects nothing. Each pass at least halves every count, so the loop
+     * ends once the total fits.
+     */
+    private static void decay(Map<String, Long> map, String keep) {
+        long total = total(map);
+        while (total > PREFERENCE_DECAY_TOTAL) {
+            Iterator<Map.Entry<String, Long>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                long halved = entry.getValue() / 2L;
+                if (halved == 0L && !entry.getKey().equals(keep)) iterator.remove();
+                else entry.setValue(Math.max(1L, halved));
+            }
+            total = total(map);
+        }
+    }
+
+    /** Sums the counts, saturating at Long.MAX_VALUE so huge loaded counts cannot wrap the total. */
+    private static long total(Map<String, Long> map) {
+        long total = 0L;
+        for (long count : map.values()) total = count > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + count;
+        return total;
     }
 
     private static long nonNegative(long value) { return Math.max(0L, value); }
